On the settings screen the click sound is copied out in full for every button that plays one: the five option checkboxes, the language button and the more-apps, share and help buttons. Each copy checks the sound setting, creates a player, starts it and attaches its own stop-and-release listener, and six identical listener classes are nested inside individual handlers. Any fix to how effects are played has to be made in nine places. Each button should keep its current sound, still respecting the sound setting, but all effects should be played and released one way.

Every button that makes a noise on this screen repeats the same sequence. It checks sonidoHabilitado. It calls MediaPlayer.create with a raw resource. If that returns a player, it starts it and then attaches a completion listener that stops and releases it. The checkbox handlers and the language button use R.raw.gota. The more-apps, share and help buttons use R.raw.select. The only real differences between the copies are which resource they play and which context expression they pass: SettingsActivity.this inside the listeners, this in the activity methods.

The duplication goes further than the inline blocks. Each of the five anonymous checkbox listeners declares its own nested ReleasePlayerOnCompletion class, and LanguageChooserClickListener declares another one. The comment above the first copy openly says that each anonymous listener declares its own identical copy. The three menu handlers do not use a named class at all; each builds an anonymous OnCompletionListener inline with the same body. So one behaviour, stop then release on completion, exists in nine textual forms. A change to it, such as the order in which the listener is attached, would have to be made nine times and could easily drift between buttons.

That ordering is one small thing I want to settle while I am here. Today every copy calls mp.start() first and attaches the completion listener afterwards. For these short effects the gap is harmless in practice. Still, attaching the listener before starting playback is the natural order, and it means there is no window at all in which the player could finish without a listener. With a single implementation, that order holds everywhere at once.

I plan one private method on the activity that takes the raw resource id. It does nothing when sonidoHabilitado is false. Otherwise it creates the player with the activity as context and skips the effect if create returns null, exactly as every copy does today. It then attaches the listener and starts playback. Beside it goes a single private static nested ReleasePlayerOnCompletion with the existing stop and release body. The class can be static because it touches nothing but the player it is handed. It therefore needs no hidden reference to an anonymous listener or to the activity, unlike the copies nested inside anonymous classes.

Every call site then shrinks to one line naming its sound. The checkbox handlers and the language chooser pass R.raw.gota. moreApps, compartir and ayudaSelected pass R.raw.select. The call sits exactly where the old block stood, so the order relative to the surrounding work does not change. In ayudaSelected the menu buttons are still disabled before the sound plays. In the check5 handler the sound still comes before the preference write and the Google Play sign-in or sign-out. In the language chooser it still comes before the dialog is built.

I considered a larger rewrite that folds the four plain checkbox handlers into one generic toggle helper driven by preference key and default. Those handlers are indeed near copies too. But that change touches stored keys and defaults that the rest of the app reads, and check5 carries Google Play side effects that do not fit the same shape. The sound duplication is self-contained and crosses every clickable element on the screen that plays an effect. Consolidating it first keeps the stored format and the toggle semantics exactly as they are.

I also considered passing the context into the method so the inner listeners could keep calling it with SettingsActivity.this. That adds nothing: an instance method on the activity can always use this, and calls from the anonymous listeners and from LanguageChooserClickListener resolve to the outer method without qualification. Keeping the resource id as the only parameter makes each call site read as a plain statement of which effect that button plays.

Because sonidoHabilitado is an activity field, the new method reads it on each call, just as each inline copy did. The btnSonido handler updates that field whenever it flips the stored "sonido" value, so toggling sound still takes effect at once for every other button without touching prefs. btnSonido itself plays no effect today, and it still does not.

Moving the nested classes needs care over name resolution. Six local classes called ReleasePlayerOnCompletion currently shadow any outer name. Once they are all gone, the one remaining class is the activity's own nested class, and nothing else in the activity uses that name. The menu handlers' anonymous OnCompletionListener instances disappear with their blocks, and the comment explaining the per-listener copies goes with them.

Take a tap on the second checkbox with sound on and "col_numeros" currently true. Today the handler creates a gota player, starts it, attaches its own nested listener, then writes false and shows the unchecked image. Afterwards the same tap attaches the shared listener, starts the same gota effect, then writes false and shows the unchecked image. The stored value and the image are identical. With sound off, both versions skip the player entirely and still flip the preference.

A second example is the share button with sound on. Today compartir creates a select player, starts it, attaches an anonymous listener and then opens the chooser. Afterwards it attaches the shared listener, starts the same select effect and opens the chooser with the same text and title. If MediaPlayer.create returns null, for instance because the audio resource cannot be prepared, both versions skip the sound and carry on with the button's action.

Some edge cases still need checking. The help button, pressed twice quickly, is already protected by disabling the buttons before the sound, and that is unchanged. Rapid taps on a checkbox still create one short-lived player per tap, each released by its own completion. That is the present behaviour, and this task is about where the logic lives, not about pooling players. Stopping a player that has reached the completed state is legal before releasing it, so keeping stop followed by release matches what every copy does now.

A test should pin down several things. With "sonido" false, no button creates a player, yet every checkbox still flips its key and the language dialog still opens. With sound on, the checkboxes and the language button request gota, and the more-apps, share and help buttons request select. Every player created is released once playback completes. A further check should confirm that the Google Play checkbox still signs in or out, and that the help button still disables the four menu buttons before starting the exit animation.

@@ -313,17 +313,7 @@
 		// commit() writes synchronously, so the next tap reads the new value.
 		public void onClick(View v) {
 			
-			if (sonidoHabilitado)
-			{
-				// A new player is created for every tap and released by the completion listener.
-				// MediaPlayer.create returns null when it fails, so the sound is skipped in that
-				// case.
-				MediaPlayer mp = MediaPlayer.create(SettingsActivity.this, R.raw.gota);
-				if (mp != null) {
-					mp.start();
-					mp.setOnCompletionListener(new ReleasePlayerOnCompletion());
-				}
-			}
+			reproducirEfecto(R.raw.gota);
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			
@@ -338,17 +328,6 @@
 				editor.commit();
 			}			
 		}
-		 // Stops and releases the player when the effect finishes. Each anonymous listener
-		 // declares its own identical copy of this class.
-		 class ReleasePlayerOnCompletion implements
-			MediaPlayer.OnCompletionListener {
-	
-				public void onCompletion(MediaPlayer mp) {
-			
-				mp.stop();
-				mp.release();
-				}
-		}
 	   });
 
        
@@ -364,14 +343,7 @@
 		
 
 		public void onClick(View v) {
-			if (sonidoHabilitado)
-			{
-				MediaPlayer mp = MediaPlayer.create(SettingsActivity.this, R.raw.gota);
-				if (mp != null) {
-					mp.start();
-					mp.setOnCompletionListener(new ReleasePlayerOnCompletion());
-				}
-			}
+			reproducirEfecto(R.raw.gota);
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			
@@ -386,15 +358,6 @@
 				editor.commit();
 			}			
 		}
-		 class ReleasePlayerOnCompletion implements
-			MediaPlayer.OnCompletionListener {
-
-				public void onCompletion(MediaPlayer mp) {
-			
-					mp.stop();
-					mp.release();
-				}
-		}	
 	   });
 	   
 	   
@@ -410,14 +373,7 @@
 		
 
 		public void onClick(View v) {
-			if (sonidoHabilitado)
-			{
-				MediaPlayer mp = MediaPlayer.create(SettingsActivity.this, R.raw.gota);
-				if (mp != null) {
-					mp.start();
-					mp.setOnCompletionListener(new ReleasePlayerOnCompletion());
-				}
-			}
+			reproducirEfecto(R.raw.gota);
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			
@@ -432,15 +388,6 @@
 				editor.commit();
 			}			
 		}
-		 class ReleasePlayerOnCompletion implements
-			MediaPlayer.OnCompletionListener {
-	
-				public void onCompletion(MediaPlayer mp) {
-			
-					mp.stop();
-					mp.release();
-				}
-		} 
 	   });
 	   
 	   
@@ -456,14 +403,7 @@
 		
 
 		public void onClick(View v) {
-			if (sonidoHabilitado)
-			{
-				MediaPlayer mp = MediaPlayer.create(SettingsActivity.this, R.raw.gota);
-				if (mp != null) {
-					mp.start();
-					mp.setOnCompletionListener(new ReleasePlayerOnCompletion());
-				}
-			}
+			reproducirEfecto(R.raw.gota);
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			
@@ -478,15 +418,6 @@
 				editor.commit();
 			}		
 		}
-		 class ReleasePlayerOnCompletion implements
-			MediaPlayer.OnCompletionListener {
-	
-				public void onCompletion(MediaPlayer mp) {
-	
-					mp.stop();
-					mp.release();
-				}
-		}  
 	   });
 	   
 	   
@@ -503,14 +434,7 @@
 		
 
 		public void onClick(View v) {
-			if (sonidoHabilitado)
-			{
-				MediaPlayer mp = MediaPlayer.create(SettingsActivity.this, R.raw.gota);
-				if (mp != null) {
-					mp.start();
-					mp.setOnCompletionListener(new ReleasePlayerOnCompletion());
-				}
-			}
+			reproducirEfecto(R.raw.gota);
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			
@@ -534,15 +458,6 @@
 				getGameHelper().setMaxAutoSignInAttempts(1);
 			}
 		}
-		 class ReleasePlayerOnCompletion implements
-			MediaPlayer.OnCompletionListener {
-	
-				public void onCompletion(MediaPlayer mp) {
-			
-					mp.stop();
-					mp.release();
-				}
-		}  
 		
 	   });
 	   
@@ -764,14 +679,7 @@
 			
 			int selected = 0;
 			
-			if (sonidoHabilitado)
-			{
-				MediaPlayer mp = MediaPlayer.create(SettingsActivity.this, R.raw.gota);
-				if (mp != null) {
-					mp.start();
-					mp.setOnCompletionListener(new ReleasePlayerOnCompletion());
-				}	
-			}
+			reproducirEfecto(R.raw.gota);
 				
 			AlertDialog.Builder builderIdiomas = new AlertDialog.Builder(SettingsActivity.this);
 			builderIdiomas.setTitle(getString(R.string.eleg_idiom));	
@@ -825,18 +733,6 @@
 		
 		
 		
-		/**
-		 * Same stop-and-release listener used for the click sound of the language button.
-		 */
-		class ReleasePlayerOnCompletion implements
-			MediaPlayer.OnCompletionListener {
-
-				public void onCompletion(MediaPlayer mp) {
-			
-					mp.stop();
-					mp.release();
-		}
-      }
 		
 		
 	}
@@ -907,26 +803,43 @@
 	}	
 	
 	
+	/**
+	 * Plays a short click effect when sound is enabled. Every button on this screen plays its
+	 * effect through here. A new player is created for every call and released by its completion
+	 * listener, which is attached before playback starts. MediaPlayer.create returns null when it
+	 * fails, so the effect is skipped in that case.
+	 */
+	private void reproducirEfecto(int idSonido) {
+		if (sonidoHabilitado)
+		{
+			MediaPlayer mp = MediaPlayer.create(this, idSonido);
+			if (mp != null) {
+				mp.setOnCompletionListener(new ReleasePlayerOnCompletion());
+				mp.start();
+			}
+		}
+	}
+	
+	/**
+	 * Stops and releases the player when the effect finishes. It holds no reference to the
+	 * activity, so a single static class serves every effect.
+	 */
+	private static class ReleasePlayerOnCompletion implements
+		MediaPlayer.OnCompletionListener {
+		
+		public void onCompletion(MediaPlayer mp) {
+			mp.stop();
+			mp.release();
+		}
+	}
+	
+	
 	/*
 	 * Al pulsar el botón de más Apps se nos abre las apps de nuestra cuenta de desarrollador.
 	*/
 	public void moreApps(View v){
 		
-		if (sonidoHabilitado)
-		{
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.select);
-			if (mp != null) {
-				mp.start();
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-					
-						mp.stop();
-						mp.release();
-					}
-				});
-			}
-			
-		}		
+		reproducirEfecto(R.raw.select);
 		
 		// Opens a store search through an ACTION_VIEW intent on a market: URI.
 		Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Sample+Studio"));
@@ -941,21 +854,7 @@
 	*/
 	public void compartir(View v){
 		
-		if (sonidoHabilitado)
-		{
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.select);
-			if (mp != null) {
-				mp.start();
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-					
-						mp.stop();
-						mp.release();
-					}
-				});
-			}
-			
-		}		
+		reproducirEfecto(R.raw.select);
 			
 		String sShareWithSubject=getString(R.string.txt_compartir);
 
@@ -982,20 +881,7 @@
         btnMasApps.setEnabled(false);
         
         
-        if (sonidoHabilitado)
-     	{
-     		MediaPlayer mp = MediaPlayer.create(this, R.raw.select);
-     		if (mp != null) {
-     			mp.start();
-     			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-     				public void onCompletion(MediaPlayer mp) {
-     					
-     					mp.stop();
-     					mp.release();
-     				}
-     			});
-     		}      			
-     	}				
+        reproducirEfecto(R.raw.select);
 
 
 
